Deleting equipment works only one id at a time, and it is careless around the linked map layer. When the equipment has no layer, or no longer exists, the layer delete still runs, with a null layerId. What that does depends on the mapper's SQL. Bulk removal needs one call per id.

Deletion should accept either a single `equipId` or a list in `equipIds`, given as a collection, an array or a comma-separated string. It should skip the layer delete when no layer is linked. It should refuse with "设备信息不完整" before any write if any id is missing, unknown or not in the organisation.

Today `deleteEquipment` reads `ocId`, `equipId` and `deletedBy` from the request map by calling `toString` on each value. It loads the equipment, builds a second map holding `ocId` and the equipment's `layerId`, and hands that map to `mapLayerMapper.delete`. It then adds `deletedFlag` and `deletedAt` to the caller's map and passes that map to `equipmentMapper.delete`. If the equipment is not found, or has no layer linked, the `layerId` put into the second map is null, and the layer delete still runs. Whether that removes nothing or removes more than intended depends on how the mapper's SQL treats a null key. If it uses a dynamic condition that drops a null parameter, the delete could reach every layer of the organisation. The service should never leave that to chance.

The second gap is batch deletion. Callers that want to remove several pieces of equipment have to call the service once per id. Each call is its own transaction. Each one reads its own clock for `deletedAt`, so the rows end up with different deletion times. A request that names an unknown id partway through a loop has already committed the earlier ones.

There is a subtlety around rollback. The class is `@Transactional`, but every public write method declares `throws Exception`, and the failures it raises are plain checked `Exception`s. By Spring's default rules a checked exception does not roll the transaction back. So with a batch, I cannot rely on the transaction to undo the first deletions if a later id turns out to be unknown. The check has to happen before any write. That is why I load every equipment first and write only afterwards, instead of loading and deleting inside one loop.

For the input shape, I keep `equipId` working exactly as it does now, so existing callers need no change. I add an optional `equipIds` entry. A controller might fill it from a JSON array, which arrives as a `Collection`, or from a query parameter, which arrives as a string such as "5,6", or from code that passes an `Object[]`. I accept all three. Anything else falls back to `toString` and a comma split. Blank pieces are skipped, and each piece is trimmed before `Long.valueOf`, so "5, 6," yields 5 and 6. A piece that is not a number still fails with `NumberFormatException`, as a bad `equipId` does today. Ids are collected into a `LinkedHashSet`, so order is preserved and an id given both as `equipId` and inside `equipIds` is deleted only once.

If neither key yields an id, the method now throws `Exception("设备信息不完整")`. Today a missing `equipId` gives a `NullPointerException` from `toString`. The message is the one `updateEquipmentMapLayer` already uses for missing equipment, so callers see one consistent failure. `ocId` and `deletedBy` stay mandatory and keep their current behaviour: a missing one still fails in `toString` before anything is touched. `deletedBy` was only parsed and not used further, and I keep it that way. Parsing it still validates the request.

Missing equipment also changes behaviour. Today deleting an id that `getEquipmentById` cannot find quietly runs both deletes, one with a null `layerId`. Under the new code that id stops the whole call with "设备信息不完整". To keep this in one place, I pull the load-and-check that `updateEquipmentMapLayer` already does into a small private `requireEquipment`. Both methods then use it. That method's existing comment, that it throws before any write if the equipment is missing, stays true.

The per-item work goes into a private `deleteOne`. It deletes the layer only when the equipment's `layerId` is non-null, still keyed by `ocId` and that `layerId` as before. It then calls `equipmentMapper.delete` with a copy of the caller's map. In the copy, `equipId` is set to the current id and `equipIds` is removed, so the mapper sees the same single-equipment shape it receives today. It will probably not be confused by a list key it was never written for, though the mapper XML still has to be checked to confirm nothing reads `equipIds`. The copy keeps every other key the caller sent, including `deletedBy`, which the mapper probably writes into the row.

I still put `deletedFlag` and `deletedAt` into the caller's own map, as the current code does, in case something reads them back after the call. The timestamp is taken once before the loop, so every piece in a batch gets the same `deletedAt`. The layer delete still precedes the equipment delete for each id. That order and the single transaction are unchanged.

I considered adding a separate batch method instead of widening the map contract. The service interface lives elsewhere, and the controller most likely forwards a request map straight to `deleteEquipment`. Growing the interface would touch files beyond this one, while an extra optional map key does not. I also considered leaving the null-`layerId` delete alone and trusting the mapper. But the guard costs one condition, and it removes a whole class of surprises.

Take the map {ocId: "10", equipId: "5", deletedBy: "3"}, where equipment 5 has no layer. Currently `mapLayerMapper.delete` receives {ocId: 10, layerId: null}. Then `equipmentMapper.delete` receives the caller's map with `deletedFlag` 1 and `deletedAt` added. With the new lines, the layer delete is skipped entirely. `equipmentMapper.delete` receives a copy holding ocId "10", equipId 5L, deletedBy "3", deletedFlag 1 and the shared `deletedAt`.

Now take {ocId: "10", equipIds: "5,6", deletedBy: "3"}, where 6 has `layerId` 77. Today this throws `NullPointerException`, because `equipId` is absent. Under the new code, both ids are loaded first. Equipment 5 is deleted with no layer call. For equipment 6, the layer delete receives {ocId: 10, layerId: 77}, and then its equipment row is marked deleted. If 6 did not exist, the call would throw "设备信息不完整" before touching 5.

Tests should pin down several behaviours: a single `equipId` still deletes exactly as before; a layerless equipment never triggers `mapLayerMapper.delete`; `equipIds` works as a string, a list and an array; duplicates across both keys are deleted once; an unknown id anywhere in the batch causes no mapper writes at all; and a request with neither key fails with the message rather than a `NullPointerException`.

Besides the method bodies, the file needs imports for `ArrayList`, `Arrays`, `Collection` and `LinkedHashSet`. The header comment describing deletion must also be corrected. It currently says deletion always deletes the layer first. That is no longer true when no layer is linked, and it should also mention batches and the rollback caveat.

@@ -3,9 +3,11 @@
  * equipment through EntMapLayerMapper. Reads and plain writes pass straight to the mapper, with
  * IdKit ids and timestamps set on create and update. A layer change first loads the equipment to
  * learn its layerId, then either creates a new layer and links its id back to the equipment, or
- * updates the existing layer. Deleting equipment deletes its layer first and then marks the
- * equipment deleted. Because the class is @Transactional, these paired writes share one
- * transaction.
+ * updates the existing layer. Deleting takes one equipId or a list in equipIds, checks that
+ * every piece of equipment exists before the first write, deletes each linked layer (skipped
+ * when none is linked) and then marks the equipment deleted. Because the class is
+ * @Transactional, these writes share one transaction; checked exceptions do not roll it back
+ * by default, which is why deletion validates everything up front.
  */
 package com.obreren.xps.aqpt.service.impl;
 
@@ -24,7 +26,11 @@
 import jakarta.annotation.Resource;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -111,9 +117,7 @@
 
 		// The equipment is loaded first because its layerId decides between creating a layer and
 		// updating one. If the equipment is missing, the method throws before any write happens.
-		EquipmentDto equip = getEquipmentById(ocId, equipId);
-		if(ObjectUtils.isEmpty(equip))
-			throw new Exception("设备信息不完整");
+		EquipmentDto equip = requireEquipment(ocId, equipId);
 		Long layerId = equip.getLayerId();
 
 		EntMapLayer mapLayer = new EntMapLayer();
@@ -154,26 +158,90 @@
 	// 删除设备
 	@Override
 	public void deleteEquipment(Map<String, Object> map) throws Exception {
-		// The map must contain ocId, equipId and deletedBy. Calling toString on a missing key
+		// The map must contain ocId and deletedBy, plus equipId or equipIds (a collection, an
+		// array or a comma separated string). Calling toString on a missing ocId or deletedBy
 		// throws before anything is deleted.
 		Long ocId = Long.valueOf(map.get("ocId").toString());
-		Long equipId = Long.valueOf(map.get("equipId").toString());
 		Long userId = Long.valueOf(map.get("deletedBy").toString());
-
+		List<Long> equipIds = collectEquipIds(map);
+		if(equipIds.isEmpty())
+			throw new Exception("设备信息不完整");
+
+		// Every piece of equipment is loaded before the first write. This method throws checked
+		// exceptions, which Spring does not roll back by default, so an unknown id must stop the
+		// call before any layer or equipment row has changed.
+		List<EquipmentDto> equips = new ArrayList<>();
+		for(Long equipId : equipIds) {
+			equips.add(requireEquipment(ocId, equipId));
+		}
+
+		// All equipment in one call shares the same deletion time.
+		LocalDateTime deletedAt = LocalDateTime.now();
+		map.put("deletedFlag", 1);
+		map.put("deletedAt", deletedAt);
+		for(int i = 0; i < equipIds.size(); i++) {
+			deleteOne(map, ocId, equipIds.get(i), equips.get(i).getLayerId());
+		}
+	}
+
+	// 删除单个设备及其地图图层
+	private void deleteOne(Map<String, Object> map, Long ocId, Long equipId, Long layerId) throws Exception {
 		// 删除地图图层信息
-		Map<String, Object> map2 = new HashMap<>();
-		map2.put("ocId", ocId);
-		// The layer delete is keyed by the equipment's own layerId.
+		// The layer delete is keyed by the equipment's own layerId and is skipped when no layer
+		// is linked, so the mapper never receives a null layerId. It runs before the equipment is
+		// marked deleted, and both run in the same transaction.
+		if(layerId != null) {
+			Map<String, Object> map2 = new HashMap<>();
+			map2.put("ocId", ocId);
+			map2.put("layerId", layerId);
+			mapLayerMapper.delete(map2);
+		}
+
+		// 删除设备信息
+		// The mapper gets the caller's keys with this single equipId, the same shape as a
+		// one-item delete.
+		Map<String, Object> map3 = new HashMap<>(map);
+		map3.remove("equipIds");
+		map3.put("equipId", equipId);
+		equipmentMapper.delete(map3);
+	}
+
+	// 查询设备, 不存在时抛出异常
+	private EquipmentDto requireEquipment(Long ocId, Long equipId) throws Exception {
 		EquipmentDto equip = getEquipmentById(ocId, equipId);
-		map2.put("layerId", equip == null ? null : equip.getLayerId());
-		// The layer delete runs before the equipment is marked deleted, and both run in the same
-		// transaction.
-		mapLayerMapper.delete(map2);
-
-		// 删除设备信息
-		map.put("deletedFlag", 1);
-		map.put("deletedAt", LocalDateTime.now());
-		equipmentMapper.delete(map);
+		if(ObjectUtils.isEmpty(equip))
+			throw new Exception("设备信息不完整");
+		return equip;
+	}
+
+	// 读取要删除的设备Id
+	private List<Long> collectEquipIds(Map<String, Object> map) {
+		// Ids keep the order given and each is used once, so an id passed both as equipId and
+		// inside equipIds is deleted only once.
+		LinkedHashSet<Long> ids = new LinkedHashSet<>();
+		addEquipId(ids, map.get("equipId"));
+		Object many = map.get("equipIds");
+		if(many instanceof Collection) {
+			for(Object item : (Collection<?>) many) {
+				addEquipId(ids, item);
+			}
+		} else if(many instanceof Object[]) {
+			for(Object item : Arrays.asList((Object[]) many)) {
+				addEquipId(ids, item);
+			}
+		} else if(!ObjectUtils.isEmpty(many)) {
+			for(String item : many.toString().split(",")) {
+				addEquipId(ids, item);
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
+	// 添加单个设备Id, 空值跳过
+	private void addEquipId(LinkedHashSet<Long> ids, Object item) {
+		String text = Objects.toString(item, "").trim();
+		if(!text.isEmpty())
+			ids.add(Long.valueOf(text));
 	}
 
 }
